The connection table reads the user's saved column widths and applies them without any checks. If that setting is missing, or holds fewer entries than the table has columns, the panel cannot be built at all. A stored width of zero or less produces a column that is barely visible. Such a width also makes the table report a resize the user never made. The panel should cope with missing, short or unusable width settings by showing those columns at their normal default width. Saving should then write back a complete, consistent set of widths.

Today refresh takes the array from getDbConnectionTableColumnWidth and stores it in m_colWidth as it is. It then loops over the COLUMN_COUNT columns and passes m_colWidth[ic] to setPreferredWidth on each column. A comment just above the loop says the configured array must have at least COLUMN_COUNT entries. Nothing in the code enforces that, so the condition is a requirement on stored user data that only the comment expresses.

There are three ways this fails. If the configuration returns null, the first m_colWidth[ic] throws a NullPointerException. If it returns a shorter array, say two entries, the loop throws an ArrayIndexOutOfBoundsException at ic equal to 2. Because the constructor calls refresh, either exception means DBConnectionUI cannot even create its ConnectionListPanel. The third failure is quieter. A stored width of zero or a negative number goes straight to setPreferredWidth. The Swing TableColumn probably clamps that value to its minimum width. So the column appears as a sliver, while m_colWidth still holds the raw configured value.

The quiet case also affects isTableColumnWidthChanged. That method compares m_colWidth[i] with the column's current preferred width. If the configuration said 0 and the column holds its clamped minimum, the two values never match. The method then reports a change even though the user touched nothing. The same happens for any positive value the column refuses, such as one below its minimum width. Such a mismatch is harmless in saveTableColumnIfNecessary, because it hands the widths over anyway. But a public method that reports a resize the user never made is wrong by itself.

The fix belongs in refresh, where the configured values enter the panel. I want m_colWidth to always have an entry for every column. I also want it to record the width each column really took, not the width that was asked for. The first goal removes the exceptions. The second makes isTableColumnWidthChanged report only what the user did.

To get a complete array I add a small private helper that reads the configuration and returns a copy. For a null configuration the copy is a zero-filled array of COLUMN_COUNT entries. Otherwise it is at least COLUMN_COUNT long and starts with the configured entries, copied by System.arraycopy. Any entries the configuration lacks stay 0. I deliberately keep entries beyond COLUMN_COUNT and do not cut the array to COLUMN_COUNT. Whatever stored those extra values may still read them, and saveTableColumnIfNecessary hands the whole array back, so truncating it would silently drop data on the next save. With the copy, the stored shape only grows, and only when it was too short to be used.

Inside the loop, 0 now means no usable width, and the same goes for any negative number. For such a column I skip setPreferredWidth and leave the fresh JTable's own default in place. I considered inventing default pixel widths for the name, type and description columns. But nothing in this class suggests particular values, and the table already has a sensible default. Using it keeps the fallback the same as a plain JTable without configured widths.

After the optional setPreferredWidth, the loop writes the column's actual preferred width back into m_colWidth[ic]. This one assignment covers both the fallback columns and positive widths that the column clamps. It works because the baseline in m_colWidth now matches what the table shows. To keep the loop readable I fetch the column once into a local TableColumn, which needs the javax.swing.table.TableColumn import.

Here is a concrete example, a configuration of {200, 80}. Today the constructor dies with an ArrayIndexOutOfBoundsException at index 2. With the new lines the helper returns {200, 80, 0}. Columns 0 and 1 get 200 and 80, and column 2 keeps the table default, probably 75 for a standard TableColumn. m_colWidth then reads {200, 80, 75} and isTableColumnWidthChanged returns false until the user drags a column. A later save writes those three values, which also repairs the stored setting.

A second example is {0, 100, 300}. Today column 0 is asked for width 0, probably ends up at its minimum, and isTableColumnWidthChanged returns true at once. With the new lines column 0 keeps its default width and m_colWidth[0] takes that value. Columns 1 and 2 behave as before, and the method returns false. A fully valid configuration such as {150, 100, 300} also stays as it was. Each column gets its width, the write-back stores the same numbers, and nothing changes for the user.

One side effect needs checking. Today m_colWidth is the very array the configuration returned, so saveTableColumnIfNecessary writes the new widths into that shared array. It then passes the same array to setUserDbConnectionTableColumnWidth. With a copy, the in-place writes no longer reach the configuration's array. The setter call stays unconditional, though, so the configuration still receives the current widths on every save. Probably nothing else depends on the aliasing, since DBConnectionUI only goes through saveTableColumnIfNecessary.

Several comments become false and need mending. The remark that the configured array must have at least COLUMN_COUNT entries goes away, and a note on what counts as no usable width replaces it. The field comment on m_colWidth should say that the array holds what the columns took, covers every column and may carry extra configured entries. The comment in isTableColumnWidthChanged should say it compares against the widths the columns took at the last refresh, not the widths loaded. The comment in saveTableColumnIfNecessary should say that extra entries go back as configured, and that columns with no usable width are written with the width they were shown at.

The edge cases I have in mind are null, an empty array, a short array, zero and negative entries, and a longer array. Null and empty both give COLUMN_COUNT defaults. The longer array keeps its tail untouched, both in m_colWidth and in what gets saved. The loop over the columns is still bounded by COLUMN_COUNT, and the table always has that many columns because m_headers has exactly COLUMN_COUNT entries.

A test should build the panel with a configuration returning null, an empty array and {200, 80}, and check that construction succeeds. After construction, isTableColumnWidthChanged should be false, and the saved array should have at least three entries. With {0, 100, 300} the test should pin down that column 0 keeps the table's default preferred width and that no change is reported. With a four-entry array the test should check that the fourth value reaches setUserDbConnectionTableColumnWidth unchanged.

Everything the callers use behaves as before for valid configurations. The constructor, refresh, saveTableColumnIfNecessary, getSelectedIndex and the selection handling are untouched, apart from the width handling inside refresh. The only visible difference with bad settings is that the panel now opens and shows default-width columns. After a save the configuration holds a complete width array.

@@ -22,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Category;
 
@@ -44,7 +45,9 @@
     private ListSelectionListener m_listSelectionListener = null;
 
     /**
-     * The width of the table-columns.
+     * The width of the table-columns as the columns took them at the last refresh or save. There
+     * is an entry for every column. Entries beyond COLUMN_COUNT come from the configuration and
+     * are handed back unchanged.
      */
     private int[] m_colWidth;
 
@@ -107,13 +110,16 @@
         m_table.setIntercellSpacing(new Dimension(0, 0));
         m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        m_colWidth = ConfigManager.getInstance().getUserConfiguration()
-                .getDbConnectionTableColumnWidth();
-        // The configured width array must have at least COLUMN_COUNT entries.
+        m_colWidth = getConfiguredColumnWidths();
+        // A column without a usable width (missing, zero or negative) keeps the default width of
+        // the new table. The width the column really takes is remembered, so a width the column
+        // clamps to its limits does not count as a change by the user.
         for (int ic = 0; ic < COLUMN_COUNT; ic++) {
-            m_table.getColumnModel().getColumn(ic)
-                    .setPreferredWidth(m_colWidth[ic]);
-
+            TableColumn column = m_table.getColumnModel().getColumn(ic);
+            if (m_colWidth[ic] > 0) {
+                column.setPreferredWidth(m_colWidth[ic]);
+            }
+            m_colWidth[ic] = column.getPreferredWidth();
         }
 
         // The new table has a fresh selection model, so the remembered listener is attached again.
@@ -141,6 +147,24 @@
     }
 
     /**
+     * Returns a copy of the configured column widths with an entry for every column. A missing
+     * configuration or missing entries give 0, which refresh reads as "keep the column's default
+     * width". Entries beyond COLUMN_COUNT are kept, so saving hands them back unchanged.
+     * 
+     * @return the configured widths, at least COLUMN_COUNT entries long
+     */
+    private int[] getConfiguredColumnWidths() {
+        int[] configured = ConfigManager.getInstance().getUserConfiguration()
+                .getDbConnectionTableColumnWidth();
+        if (configured == null) {
+            return new int[COLUMN_COUNT];
+        }
+        int[] widths = new int[Math.max(configured.length, COLUMN_COUNT)];
+        System.arraycopy(configured, 0, widths, 0, configured.length);
+        return widths;
+    }
+
+    /**
      * This method returns the index of the marked connection in the list of
      * connections. If no connection is marked this method returns -1.
      * 
@@ -317,7 +341,8 @@
      */
     public boolean isTableColumnWidthChanged() {
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            // Compares against the widths loaded at the last refresh or stored by the last save.
+            // Compares against the widths the columns took at the last refresh or stored by the
+            // last save.
             if (m_colWidth[i] != m_table.getColumnModel().getColumn(i)
                     .getPreferredWidth()) {
                 return true;
@@ -336,7 +361,9 @@
                         .getPreferredWidth();
             }
         }
-        // The widths are handed to the configuration even when nothing changed.
+        // The widths are handed to the configuration even when nothing changed. Entries beyond
+        // COLUMN_COUNT go back as they were configured, and columns that had no usable configured
+        // width are written with the width they were shown with.
         ConfigManager.getInstance().setUserDbConnectionTableColumnWidth(
                 m_colWidth);
     }
